Tidy up how the scheduled-reboot scene is put together. The optimize step's start() does everything in one long run: it fills in the scene, its reboot item and its launch timer, wires them together out of order, and then sends the save request. The scene id 30010 is also typed separately in the scan step and the optimize step, with only comments saying the two must match. The id should be stated once, and building the scene should be readable apart from saving it. The requests sent and the reported results must stay exactly as they are.

The start() method of RebootOptimizeAction mixes two jobs. It assembles a fairly deep object, a scene holding an item and a launch that holds a timer, and it then hands that object to ToolApi.saveScene with a callback. The assembly takes up most of the method, so the part that says what the step does, namely save a scene and report back, sits at the very bottom. Anyone who wants to check what is saved has to keep three local variables in mind at once.

The order of the statements makes this harder than it needs to be. The item is put into scene.actionList before item.extra.duration is set, and the present code needs a two-line comment to explain that the late assignment still counts because the list holds the same object. The launch is likewise attached to the scene while it is still empty and filled in afterwards. Neither is a bug, but a comment that has to defend the statement order is a good sign that the order should change.

The second weakness is the id. The scan step passes the literal 30010 to ToolApi.getMultiScene, and the optimize step assigns the literal 30010 to scene.id. Each place has a comment pointing at the other. If someone changed only one of them, the scan would ask about a scene other than the one the optimize step saves, and the compiler would not notice. That link belongs in a name, so I want a single constant on the outer class, REBOOT_SCENE_ID, which both nested classes can read even when it is private.

The other number in the scan request, 30019, appears there as a bare literal too. I leave it alone. It isn't tied to the scene id that is built here, and the code around the request doesn't say what it stands for. Giving it a name would mean inventing a meaning, so the comment only says that it is passed as given.

For the assembly I split along the object's own structure. createRebootScene sets the scene's fields and attaches the two parts, createSceneItem returns a finished item, and createLaunch returns a finished launch. Each one creates an object, fills it and returns it, so nothing is attached half-built and the defensive comment has no reason to exist. start() is then left with super.start() and the save call. I considered a single helper that takes the whole block as it stands, but that would only move the tangled order to another method. A general scene builder would be the opposite mistake, since there is just one scene to build here.

The item needs one thing from the scene: its keyName is the scene's localized name. I pass that in as a parameter instead of reading the string resource a second time. This keeps the present relationship, where the key name follows the scene name, and it keeps the lookup to one call. The helpers are private instance methods, because the scene name comes from context and the launch time comes from randomTimeText(), both of which the present code already uses from within the instance.

Take a localized name of "Timed reboot" as an example. Under the present lines the scene gets id 30010, command "scene_setting" and name "Timed reboot", and its action list holds one item of type "normal_reboot" with keyName "Timed reboot" and an extra duration of 0. Under the new lines createRebootScene sets the same id through the constant and the same command and name, then calls createSceneItem("Timed reboot"), which returns an item with that same type, keyName and duration, and that item is the only one added. For the scan, the first number passed is 30010 both before and after.

Timing deserves a look as well. The scene is built after super.start() today. With createRebootScene() written as an argument of the save call, it is still evaluated after super.start() and before the request goes out. Each start still builds a fresh scene and asks randomTimeText() for a time once, so a second run is not tied to the first. One small difference is internal: the duration is now set before the item joins the list, which leaves the same finished object.

Nothing outside should notice. NetworkOptimizeActivity tests an action with instanceof RebootActions.RebootOptimizeAction, so that class has to keep its name and its place inside RebootActions, and it does. The additions are all private. I also keep the save callback as it is, including the comment about reporting success with an empty string, because how results are reported is not part of this cleanup.

A test should pin the saved object rather than the helpers. It would start the optimize step with the save request intercepted and check the id 30010, the command, a single item whose keyName equals the scene name, a zero duration, and a timer that is enabled with utc 0 and has a non-empty time. A companion check on the scan would confirm that it passes 30010 and then 30019. Intercepting ToolApi probably needs some static mocking, since both calls are made directly on the class, so that setup still has to be checked against what the project has available.

@@ -24,6 +24,9 @@
 import org.joda.time.DateTime;
 
 public class RebootActions {
+    // Id of the scheduled reboot scene: the scan step asks for it, the optimize step saves it.
+    private static final int REBOOT_SCENE_ID = 30010;
+
     public static class RebootScanAction extends ScanAction {
         private static final int retryLimit = 3;
 
@@ -51,9 +54,9 @@
         @Override
         public void start() {
             super.start();
-            // 30010 is also the id RebootOptimizeAction gives its scene; both numbers are passed
+            // REBOOT_SCENE_ID is also the id RebootOptimizeAction gives its scene; 30019 is passed
             // to the request as given.
-            ToolApi.getMultiScene(null, 30010,
+            ToolApi.getMultiScene(null, REBOOT_SCENE_ID,
                     30019, new ApiRequest.Callback2<ToolResponseData.MultiSceneResponse>() {
                         @Override
                         public void onSuccess(ToolResponseData.MultiSceneResponse response) {
@@ -109,32 +112,36 @@
             return context.getString(R.string.network_optimize_schedule_reboot_desc);
         }
 
-        @Override
-        public void start() {
-            super.start();
+        /**
+         * Builds the scene that start() saves: one reboot item and the launch timer.
+         */
+        private ToolResponseData.SmartHomeScene createRebootScene() {
             ToolResponseData.SmartHomeScene scene = new ToolResponseData.SmartHomeScene();
-            // Uses the same id 30010 that the scan step passes to getMultiScene.
-            scene.id = 30010;
+            scene.id = REBOOT_SCENE_ID;
             scene.command = "scene_setting";
             scene.name = context.getString(R.string.tool_router_reboot_timer);
             scene.actionList = new ArrayList<ToolResponseData.SmartHomeSceneItem>();
+            // The item's keyName reuses the scene's localized name.
+            scene.actionList.add(createSceneItem(scene.name));
+            scene.launch = createLaunch();
+            return scene;
+        }
+
+        private ToolResponseData.SmartHomeSceneItem createSceneItem(String keyName) {
             ToolResponseData.SmartHomeSceneItem item = new ToolResponseData.SmartHomeSceneItem();
             item.thirdParty = "xmrouter";
             item.type = "normal_reboot";
             item.delay = 0l;
             item.name = "MiWiFi 2.0";
-            // keyName reuses the scene's localized name.
-            item.keyName = scene.name;
+            item.keyName = keyName;
             item.payload = new ToolResponseData.Payload();
             item.extra = new ToolResponseData.SHSceneItemExtra();
-            scene.actionList.add(item);
-            // The item was already added to actionList; setting its duration afterwards still
-            // applies, because the list holds the same object.
             item.extra.duration = 0l;
-
-
+            return item;
+        }
+
+        private ToolResponseData.Launch createLaunch() {
             ToolResponseData.Launch launch = new ToolResponseData.Launch();
-            scene.launch = launch;
             launch.launchSceneTimer = new ToolResponseData.LaunchSceneTimer();
             // The time comes from randomTimeText, so separate runs can save different times.
             launch.launchSceneTimer.time = randomTimeText();
@@ -143,7 +150,13 @@
             launch.launchSceneTimer.utc = 0;
             launch.launchSceneTimer.enabled = true;
 
-            ToolApi.saveScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
+            return launch;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            ToolApi.saveScene(null, createRebootScene(), new ApiRequest.Callback2<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // Success is reported with an empty string, where the other optimize steps
